The join screen's presenter repeats the same details in more than one place. The background join reads its request arguments under bare string keys that have to match, letter for letter, the keys written when the user taps join. The result handler is a five-branch if/else chain that asks the wrapper for its status code four times, when all it does is pick one of several toast messages. I want the key names defined once and the choice of failure message separated from the success path. Behaviour must stay exactly the same: the same outcome, message and request for every response.

Today the request arguments travel in a Bundle. selectIndex writes the owner id under "group_Id" and the QR code under "qrcode". joinChatRoom in the nested ChatRoomJoinLoader reads them back with the same two literals. Nothing ties the two pairs together. A typo on either side would compile fine and would quietly send a null group id or QR code to getChatRoomMemberCount. Two private static constants on the presenter fix that. ChatRoomJoinLoader is a static nested class, so it can read them directly. The stored strings stay "group_Id" and "qrcode", so the request sent is unchanged.

I am deliberately not reusing the group-id constant for the extra that openChatRoom puts on the ActChatRoom intent, even though its text is also "group_Id". That extra is a contract with another screen. The bundle key is only shared between this presenter and its own loader. If one constant served both, a future rename of the loader argument would silently break the room screen. So openChatRoom keeps its literal.

handleJoinResult mixes two jobs. It clears the dialog and the loader, then opens the room on success. Every failure falls into one of four branches, and each calls ToastHelper.showToast with a different string resource. The only thing that varies between those branches is the resource id. The status code is fetched afresh in every condition, and "107" is written as String.valueOf(107) while its neighbours are plain literals. I will read the status code once into a local. The success case, HTTP 200 together with status "0", opens the room and returns. Every other outcome goes through a single showToast call, whose resource comes from a small private static helper, joinFailureMessage. The helper maps "2" to chat_room_not_exist, "104" to chat_room_is_member and "107" to chat_room_member_full. Anything else maps to chat_room_add_error.

A string switch inside the helper would look neater, but it would change behaviour. Switching on a null String throws a NullPointerException. The current code uses TextUtils.equals, which treats null as simply unequal and so falls through to chat_room_add_error. The helper therefore keeps TextUtils.equals comparisons in an if chain, and a null status code still yields the generic error toast rather than a crash. I also keep the order of conditions. The success test is the only one that looks at the HTTP code, and it runs first. The failure mapping depends on the status code alone, as it does now.

Take HTTP 200 with status "104". At present the first condition fails on the status. The "2" branch fails, the "104" branch matches, and the user sees chat_room_is_member. Under the new lines the success test fails, joinFailureMessage("104") returns R.string.chat_room_is_member, and the single showToast shows the same message. Now take HTTP 500 with status "0". Today nothing matches, so it lands in the final else and shows chat_room_add_error. Under the new lines the success test fails on the HTTP code, the helper finds no specific status, and it returns chat_room_add_error, so the outcome is identical.

Reading getStatusCode once instead of up to four times only matters if the getter has side effects or can change between calls. EntityWrapper is probably a plain holder, so this should make no difference, but it is the one assumption the new lines rest on. The dismiss and destroyLoader calls stay ahead of everything else, so every outcome still removes the dialog and the loader.

The javadoc on handleJoinResult lists the specific statuses. That list now lives with the helper, so I am moving that part of the comment there and keeping the HTTP 500 example on the handler. The comment in selectIndex about ownerId going out as the group id, and the loader's own description of the keys it reads, both stay true.

A test should pin the mapping directly. The helper should return chat_room_not_exist for "2", chat_room_is_member for "104", chat_room_member_full for "107", and chat_room_add_error for "0", for null, and for an unknown code such as "999". A second check should confirm that only HTTP 200 with "0" reaches openChatRoom, while HTTP 500 with "0" shows the error toast. The bundle passed to restartLoader should still carry the values under "group_Id" and "qrcode".

@@ -35,6 +35,10 @@
 import java.net.ConnectException;
 
 public class ChatRoomJoinPresenter extends BasePresenter2<ChatRoomInfoView> implements IndexPresenter<ChatRoomInfoView> {
+    // Bundle keys shared by selectIndex and ChatRoomJoinLoader for the join request.
+    private static final String ARG_GROUP_ID = "group_Id";
+    private static final String ARG_QR_CODE = "qrcode";
+
     String qrCode;
 
     ChatRoomInfo chatRoomInfo;
@@ -76,8 +80,8 @@
          */
         public Integer joinChatRoom() throws ConnectException, HttpException, HttpRequestStatusException {
             Bundle b = getBundleArgs();
-            String groupId = b.getString("group_Id");
-            String qrcode = b.getString("qrcode");
+            String groupId = b.getString(ARG_GROUP_ID);
+            String qrcode = b.getString(ARG_QR_CODE);
             return ProcessorFactory.getProcessor(ChatRoomPresenter.class).getChatRoomMemberCount(groupId, qrcode);
         }
 
@@ -105,8 +109,8 @@
                 Bundle bundle = new Bundle();
                 // The room's ownerId is sent as the group id; openChatRoom passes the same ownerId
                 // to ActChatRoom as "group_Id".
-                bundle.putString("group_Id", chatRoomInfo.ownerId);
-                bundle.putString("qrcode", qrCode);
+                bundle.putString(ARG_GROUP_ID, chatRoomInfo.ownerId);
+                bundle.putString(ARG_QR_CODE, qrCode);
                 // Each tap restarts the loader under R.id.load_data with a fresh bundle and a new
                 // loader instance.
                 this.restartLoader(R.id.load_data, bundle, new ChatRoomJoinLoader(getContext(), this));
@@ -118,24 +122,36 @@
 
     /**
      * The dialog and loader are cleared first, so every outcome removes them. Only HTTP 200 with
-     * status "0" opens the room. Statuses "2", "104" and "107" each pick their own toast, and
-     * anything else falls to chat_room_add_error. Example: HTTP 500 with status "0" matches none
-     * of the specific cases and shows chat_room_add_error.
+     * status "0" opens the room; every other result shows the toast chosen by joinFailureMessage.
+     * Example: HTTP 500 with status "0" matches none of the specific cases and shows
+     * chat_room_add_error.
      */
     public void handleJoinResult(Loader<EntityWrapper<Integer>> loader, EntityWrapper<Integer> data) {
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
-        if (data.getHttpCode() == 200 && TextUtils.equals(data.getStatusCode(), "0")) {
+        String statusCode = data.getStatusCode();
+        if (data.getHttpCode() == 200 && TextUtils.equals(statusCode, "0")) {
             openChatRoom();
-        } else if (TextUtils.equals(data.getStatusCode(), "2")) {
-            ToastHelper.showToast(getContext(), R.string.chat_room_not_exist, Toast.LENGTH_SHORT);
-        } else if (TextUtils.equals(data.getStatusCode(), "104")) {
-            ToastHelper.showToast(getContext(), R.string.chat_room_is_member, Toast.LENGTH_SHORT);
-        }else if (TextUtils.equals(data.getStatusCode(), String.valueOf(107))) {
-            ToastHelper.showToast(getContext(), R.string.chat_room_member_full, Toast.LENGTH_SHORT);
-        } else {
-            ToastHelper.showToast(getContext(), R.string.chat_room_add_error, Toast.LENGTH_SHORT);
+            return;
         }
+        ToastHelper.showToast(getContext(), joinFailureMessage(statusCode), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Statuses "2", "104" and "107" each pick their own message; anything else, including a null
+     * status, falls to chat_room_add_error. The HTTP code plays no part in this choice.
+     */
+    private static int joinFailureMessage(String statusCode) {
+        if (TextUtils.equals(statusCode, "2")) {
+            return R.string.chat_room_not_exist;
+        }
+        if (TextUtils.equals(statusCode, "104")) {
+            return R.string.chat_room_is_member;
+        }
+        if (TextUtils.equals(statusCode, "107")) {
+            return R.string.chat_room_member_full;
+        }
+        return R.string.chat_room_add_error;
     }
 
     /**
